Screens that show banners cannot find out in advance whether tapping one will lead anywhere. A banner with an unrecognised type, the "about" type, or a "member" or "team" banner without a link silently does nothing. A "member" or "team" banner whose link is not a number is worse, because tapping it throws an exception.

We want callers to be able to ask, without navigating, whether a banner has a destination of its own, regardless of login state. That answer must always agree with what a tap does. Malformed member and team links should count as having no destination instead of crashing. All other banners must open what they open today.

Today navigateBanner decides and acts in the same step. Each branch of the when on bannerData.type except "about" builds an ARouter route and calls navigation() on it, or posts the banner on the "tag_jump_match" channel. The choice of destination never exists as a value, so the only way to learn where a banner leads is to go there. A screen that wants to leave out a dead banner, or show it as not clickable, has nothing to ask.

Dead banners are a normal outcome of this code. A type that matches no branch falls through the when, and "about" has a branch that holds only a comment. "member" and "team" wrap their navigation in bannerData.link?.let, so a null link also does nothing. In all of these cases the user taps and nothing happens, and the caller gets no signal either.

The non-numeric link belongs to the same problem. Both "member" and "team" call it.toInt() while building the route, and for a link such as "abc" that throws NumberFormatException in the middle of a tap. The banner has no usable destination, exactly like one with a null link, but the code discovers this too late and in the worst way. Once a destination can be absent, this case fits there naturally.

The smallest addition would be a separate check with its own when, listing the types that work and testing the links. I reject that because the two lists would drift: someone adds a banner type to the navigation and forgets the check, and a working banner disappears from a screen. The answer has to come from the same code that chooses the route, so I split that code into a function that resolves a target and a function that opens it.

Returning a Boolean from navigateBanner would not help either, since the answer would arrive only after the navigation has happened. I also considered letting the resolver return an ARouter Postcard. That would tie every question about a banner to building a real route through ARouter.getInstance(), and it has no place for the two cases that post an event and open no page. A small sealed type, BannerTarget, covers both: Page holds a path and a map of extras, and MatchEvent stands for the post on the channel.

resolveTarget then holds the when and returns a BannerTarget or null. navigateBanner opens the result if there is one, and canNavigate compares the result with null. With both built on one function, they cannot disagree about a banner's destination. BannerTarget and resolveTarget stay internal, because callers elsewhere need only the yes or no answer, while tests in the same module can still inspect the full target.

Extras need care because they are typed. The present code uses withInt for user, team and sport ids and tab indexes, withBoolean for isShowTitle and withString for the rest, and the receiving pages probably read them back by those types. openTarget therefore picks the method from the runtime type of each value. Null has to go through withString, since bannerData.link and bannerData.to can be null and are passed on as string extras today. The final branch casts to String?, so an extra of an unsupported type fails with a cast error and is not silently dropped.

Take a "member" banner first. With link "1024", the present code opens /module_main/Expert with userId 1024, and the new code resolves to a Page with that path and userId 1024, then opens it. With link "abc", the present code throws NumberFormatException; under the new code toIntOrNull gives null, resolveTarget returns null, canNavigate says false and a tap does nothing. A null link gives null as well, which matches the current silence.

For a case that must not move, take a "my" banner whose to is "kefu". The title becomes "客服", and the settings H5 page opens with that title and isShowTitle set to true. Afterwards the same three extras sit in the Page and reach ARouter unchanged. A "my" banner with a null to still posts on "tag_jump_match", now by way of MatchEvent, and canNavigate reports true for it because the banner does cause something to happen.

Four branches, "h5", "article", "note" and "discount", open the same /module_base/H5 page with isShowTitle false and differ only in the url. They can share a helper, h5Page. The "my" settings page sets a title and shows it, so it builds its own Page; stretching the helper to cover it would add parameters that only one branch uses. The mappings from to onto a tab name or a tab index stay as they are, because only the final navigation in those branches has to become a value.

I keep the meaning of canNavigate narrow. It asks only whether the banner itself has a destination, so it ignores login state, and its comment says so. The login redirect comes before the routing and returns early, and I leave it alone. As a result, a banner with no target may still lead to the login page when that redirect applies, and canNavigate still reports false for it. It also does not judge link quality beyond what navigation needs: an "h5" or "match" banner with a null link opens its page today and keeps doing so, so it counts as having a destination.

navigateBanner keeps its name, its single parameter and its lack of a result, so the home, mine and index fragments that call it need no change. Asking the question does run the WebUrls builders for "article", "note" and "discount" banners. They probably only assemble strings, but that is worth checking before a list calls canNavigate on every bind. Hiding dead banners remains a decision for each screen, so nothing calls canNavigate yet.

Turning the when into an expression forces each branch to state its result. "about" needs an explicit null, and an else branch that returns null covers unknown types. This helps later as well: a new branch that forgets to produce a target will not compile, where today it would simply do nothing. The comments describing the toInt exception become false and need new wording, and the header should mention the split.

Tests can compare resolved targets directly, since Page is a data class. They should pin the path and extras for each type, including the Int and Boolean values, and a "team" banner with link "33" and to "zonglan" giving teamId 33 and mTab 0. A "match" banner with to "jifen" should carry mChildStr "rank" and sportId 1. Null should come back for "about", an unknown type, and "member" and "team" with null and non-numeric links, with canNavigate false for each. One more test should cover openTarget with a null string extra, because that is the value the type dispatch could most easily mishandle.

@@ -1,7 +1,8 @@
 /*
  * Turns a BannerData record or an applet id into navigation, mostly through ARouter path routes
  * and in some cases by posting the banner on a LiveEventBus channel. navigateBanner first checks a
- * stored access token, then picks a route from the banner's type and its to field. openApplet
+ * stored access token, then opens the target that resolveTarget picks from the banner's type, to
+ * and link fields; canNavigate tells whether there is such a target without opening it. openApplet
  * first checks PrivacyState.privacyAccepted and, while that is false, allows only two ids and
  * sends everything else to openLoginPage. The class holds no state of its own; it only reads the
  * KvStore token and the shared privacy flag.
@@ -13,6 +14,22 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.zendevo.architecture.entity.BannerData
+
+/**
+ * Banner 的跳转目标，只描述去向，不执行跳转
+ */
+internal sealed class BannerTarget {
+
+    /**
+     * ARouter 页面；extras 的值只支持 Int、Boolean 与可空 String
+     */
+    data class Page(val path: String, val extras: Map<String, Any?> = emptyMap()) : BannerTarget()
+
+    /**
+     * 不打开页面，只把 Banner 发到 "tag_jump_match" 频道
+     */
+    object MatchEvent : BannerTarget()
+}
 
 /**
  * 轮播图与个人中心入口的通用跳转
@@ -37,56 +54,78 @@
                     .navigation()
                 return
             }
-            // A type matching no branch does nothing; "gamechannel" navigates nowhere and instead
-            // posts the banner on the "tag_jump_match" channel for whoever observes it.
-            when (bannerData.type) {
-                "h5" -> {
-                    ARouter.getInstance().build("/module_base/H5")
-                        .withBoolean("isShowTitle", false)
-                        .withString("url", bannerData.link)
-                        .navigation()
-                }
-                "gamechannel" -> LiveEventBus.get<BannerData>("tag_jump_match").post(bannerData)
-                "article" -> {
-                    ARouter.getInstance().build("/module_base/H5")
-                        .withBoolean("isShowTitle", false)
-                        .withString("url", WebUrls.buildArticleUrl(bannerData.articleType, bannerData.link))
-                        .navigation()
-                }
-                "note" -> {
-                    ARouter.getInstance().build("/module_base/H5")
-                        .withBoolean("isShowTitle", false)
-                        .withString("url", WebUrls.buildNoteUrl(bannerData.link))
-                        .navigation()
-                }
+            // A banner without a target does nothing.
+            resolveTarget(bannerData)?.let { openTarget(it, bannerData) }
+        }
+
+        /**
+         * 判断 Banner 自身是否有跳转去向，不执行跳转，也不检查登录状态
+         */
+        fun canNavigate(bannerData: BannerData): Boolean {
+            return resolveTarget(bannerData) != null
+        }
+
+        /**
+         * 打开已解析的跳转目标
+         */
+        private fun openTarget(target: BannerTarget, bannerData: BannerData) {
+            when (target) {
+                is BannerTarget.Page -> {
+                    val postcard = ARouter.getInstance().build(target.path)
+                    for ((key, value) in target.extras) {
+                        // Extras are typed, so the value decides the method; null goes as a string.
+                        when (value) {
+                            is Int -> postcard.withInt(key, value)
+                            is Boolean -> postcard.withBoolean(key, value)
+                            else -> postcard.withString(key, value as String?)
+                        }
+                    }
+                    postcard.navigation()
+                }
+                BannerTarget.MatchEvent ->
+                    LiveEventBus.get<BannerData>("tag_jump_match").post(bannerData)
+            }
+        }
+
+        /**
+         * 不显示标题的 H5 页面
+         */
+        private fun h5Page(url: String?): BannerTarget {
+            return BannerTarget.Page("/module_base/H5", mapOf("isShowTitle" to false, "url" to url))
+        }
+
+        /**
+         * 解析 Banner 的跳转目标，没有去向时返回 null
+         */
+        internal fun resolveTarget(bannerData: BannerData): BannerTarget? {
+            // A type matching no branch has no target; "gamechannel" opens no page and instead
+            // stands for a post on the "tag_jump_match" channel for whoever observes it.
+            return when (bannerData.type) {
+                "h5" -> h5Page(bannerData.link)
+                "gamechannel" -> BannerTarget.MatchEvent
+                "article" -> h5Page(WebUrls.buildArticleUrl(bannerData.articleType, bannerData.link))
+                "note" -> h5Page(WebUrls.buildNoteUrl(bannerData.link))
                 "member" -> {
-                    // A null link skips navigation, while a non-numeric link makes toInt throw
-                    // NumberFormatException.
-                    bannerData.link?.let {
-                        ARouter.getInstance().build("/module_main/Expert")
-                            .withInt("userId", it.toInt())
-                            .navigation()
+                    // The link must be a numeric user id; a null or non-numeric link has no target.
+                    bannerData.link?.toIntOrNull()?.let {
+                        BannerTarget.Page("/module_main/Expert", mapOf("userId" to it))
                     }
                 }
                 "about" -> {
                     // 关于我们，无需跳转
-                }
-                "discount" -> {
-                    ARouter.getInstance().build("/module_base/H5")
-                        .withBoolean("isShowTitle", false)
-                        .withString("url", WebUrls.buildNzheliActivityUrl())
-                        .navigation()
-                }
+                    null
+                }
+                "discount" -> h5Page(WebUrls.buildNzheliActivityUrl())
                 "my" -> {
                     // With no to value, "my" behaves like "gamechannel" and posts on the same
                     // event channel.
                     if (bannerData.to == null) {
-                        LiveEventBus.get<BannerData>("tag_jump_match").post(bannerData)
+                        BannerTarget.MatchEvent
                     } else {
                         if (bannerData.to == "wodeguanzhu") {
-                            ARouter.getInstance().build("/module_main/FollowTeam").navigation()
+                            BannerTarget.Page("/module_main/FollowTeam")
                         } else if (bannerData.to == "chongzhi") {
-                            ARouter.getInstance().build("/module_main/Pay").navigation()
+                            BannerTarget.Page("/module_main/Pay")
                         } else {
                             // Every other to value opens the same settings H5 page, and only the
                             // shown title changes; for example "kefu" gives "客服", and an unknown
@@ -99,20 +138,23 @@
                                 "kefu" -> "客服"
                                 else -> ""
                             }
-                            ARouter.getInstance().build("/module_base/H5")
-                                .withString("title", title)
-                                .withString("url", "https://as.portal.example/about/setting/")
-                                .withBoolean("isShowTitle", true)
-                                .navigation()
+                            BannerTarget.Page(
+                                "/module_base/H5",
+                                mapOf(
+                                    "title" to title,
+                                    "url" to "https://as.portal.example/about/setting/",
+                                    "isShowTitle" to true
+                                )
+                            )
                         }
                     }
                 }
                 "index" -> {
                     // The to field is passed on unchanged as "type", even when it is null.
-                    ARouter.getInstance().build("/module_main/Custom")
-                        .withInt("sportId", bannerData.sportId)
-                        .withString("type", bannerData.to)
-                        .navigation()
+                    BannerTarget.Page(
+                        "/module_main/Custom",
+                        mapOf("sportId" to bannerData.sportId, "type" to bannerData.to)
+                    )
                 }
                 "match" -> {
                     // The tab name defaults to "live"; for example a to value of "jifen" maps to
@@ -125,11 +167,10 @@
                         "jifen" -> mChildStr = "rank"
                         else -> mChildStr = "live"
                     }
-                    ARouter.getInstance().build("/module_main/ItemDetails")
-                        .withString("matchId", bannerData.link)
-                        .withInt("sportId", 1)
-                        .withString("mChildStr", mChildStr)
-                        .navigation()
+                    BannerTarget.Page(
+                        "/module_main/ItemDetails",
+                        mapOf("matchId" to bannerData.link, "sportId" to 1, "mChildStr" to mChildStr)
+                    )
                 }
                 "team" -> {
                     // This maps to onto a tab index, for example "shuju" → 2; unknown or null
@@ -141,15 +182,12 @@
                         "zonglan" -> 0
                         else -> 0
                     }
-                    // The same link rule applies here: null skips navigation, and a non-numeric
-                    // link throws in toInt.
-                    bannerData.link?.let {
-                        ARouter.getInstance().build("/module_main/TeamDetails")
-                            .withInt("teamId", it.toInt())
-                            .withInt("mTab", mTab)
-                            .navigation()
-                    }
-                }
+                    // The same link rule applies here: only a numeric team id gives a target.
+                    bannerData.link?.toIntOrNull()?.let {
+                        BannerTarget.Page("/module_main/TeamDetails", mapOf("teamId" to it, "mTab" to mTab))
+                    }
+                }
+                else -> null
             }
         }
 
